Quick-launch entries cannot be moved between folders. An app, link, contact or folder stays in the folder where it was created. The only way to relocate it is to delete it and recreate it elsewhere, and deleting a folder throws away everything inside it.

The adapter should be able to:
- move any real entry of the shown folder into the root or another folder, with a folder taking its whole content along;
- list the folders an entry may go to;
- refuse to put a folder inside itself or one of its subfolders;
- leave the data untouched if the database write fails.

Today the adapter works on exactly one folder at a time. `loadItems` reads the rows whose `ParentRowId` equals `parentRowId`. `addItem` appends a copy to `items` and calls `saveItems`. `saveItems` deletes the shown folder's rows and inserts `items` again, skipping the '..' entry (flag 8) and the add entry (flag 0x20). `deleteFolder` removes rows by `ParentRowId`. None of these ever writes a row under a `ParentRowId` other than the shown one, so no operation changes which folder an entry belongs to.

The workaround is costly. For an app or link it means delete and re-add. For a folder it is destructive. `deleteFolder` builds a statement that deletes every row whose `ParentRowId` is the folder or one of the subfolders found by `collectFolderIds`. A user who wants to move a folder loses its whole content.

The storage layout makes a real move cheap:
- a folder row stores its own folder id in the fifth column, the one `collectFolderIds` reads as column 4 and `loadItems` queries as `intParam`;
- the rows inside that folder carry that id as their `ParentRowId`.

So moving a folder only means giving its own row a different `ParentRowId`. Its children still point at the unchanged folder id and come along without any further writes. Moving an app, link or contact is the same single-row change.

That same fact creates the one real hazard. Suppose folder 5 is moved into its own subfolder 7. Folder 5's row then has `ParentRowId` 7 while folder 7's row has `ParentRowId` 5. Nothing under them can be reached from the root any more. The '..' entry built in `loadItems` follows column 1 of the folder's row, so it would bounce between the two folders. `collectFolderIds` already tolerates loops by skipping ids it has collected, but the data would still be orphaned. The move therefore has to refuse a folder target that is the moved folder or lies anywhere below it. I check that with a small helper that seeds a list with the moved folder's id, lets `collectFolderIds` fill in every descendant, and looks for the target in the result.

For the write itself, an UPDATE of the moved row looks simplest at first, but nothing identifies that row reliably:
- plain entries all carry 0 in the fifth column;
- labels can repeat;
- the third column is shared by all folder entries.

The adapter's own model avoids this. `items` is the authoritative content of the shown folder. I take the entry out of `items`, rewrite the shown folder exactly as `saveItems` does, and insert one row for the entry under the target folder, all in one transaction.

To avoid a second copy of the five-value bind sequence, I split `saveItems` into pieces:
- a static `bindEntry` that binds one entry as a row of a given parent, keeping the comment about bit 4 storing the folder id;
- `writeFolder`, which performs the delete and the filtered inserts for the shown folder;
- an `INSERT_SQL` constant holding the unchanged insert text.

Calling `saveItems` from the move and then inserting afterwards would not work. `saveItems` opens its own transaction, swallows exceptions into a toast and notifies the view. An outer transaction could not learn that the inner write failed, and a failed rewrite followed by a successful insert would duplicate the entry.

Before writing, the move validates its target:
- Target 0 is the root and always exists.
- Any other target must match a row with `intParam` equal to it and `itemdef` 'ql:folder'. This is the lookup `loadItems` does for the '..' entry, narrowed to folder rows so that plain rows, which carry 0, cannot qualify. Without this check a stale id would turn the entry into an orphan row nobody can see.
- A target equal to `parentRowId` is rejected. It would only remove the entry and re-append it at the end of the same folder.
- The '..' and add entries cannot be moved. A shared `movableEntry` applies the same flag test `saveItems` uses and also rejects positions outside `items`.

The destination list walks the folder tree from the root, depth first, with the same folder query `collectFolderIds` uses. Each result is a `FolderTarget` carrying the folder id, a path made of the labels joined with '/', and its depth.
- The root, as "/" at depth 0, is offered only when it is not the shown folder.
- The shown folder is not offered, but the walk still descends into it, since its subfolders are valid targets.
- When the moved entry is a folder, that folder is skipped and never entered, so none of its descendants appear.
- Each level is read completely before descending, so only one cursor is open at a time.
- A visited list prevents repeating folders that are listed twice or form a loop.

On a database error the transaction rolls back. The entry goes back into `items` at its old position, the same "Error db:" toast as in `saveItems` appears, and the method returns false. On success it returns true. Either way the view is notified so the list matches `items`. `moveItem` also returns false for every refusal above, which lets a caller distinguish "nothing happened" without reading the database.

Example one: the shown folder is 5. Its `items` are the '..' entry at position 0, an app at 1 and a link at 2. `moveItem(1, 0)` passes validation because the root needs no lookup and the app is not a folder. The transaction deletes the rows with `ParentRowId` 5 and reinserts only the link with `ParentRowId` 5 and fifth column 0. It then inserts the app with `ParentRowId` 0 and fifth column 0, probably after the existing root rows, since `loadItems` has no ORDER BY. The call returns true, and folder 5 now shows '..' and the link. Under the present code this app could only be deleted and added again from the root.

Example two: the root shows folder 5 at position 3, and folder 5 holds folder 7. `getMoveTargets(3)` offers nothing at all: the root is the shown folder, and folder 5 is skipped together with everything below it. If a caller still calls `moveItem(3, 7)`, the lookup finds folder 7's row. The subtree check then seeds [5], `collectFolderIds` adds 7, the target is found, and the call returns false before anything is written. Moving an app from the root instead gives the targets "/Games" for folder 5 and "/Games/Emu" for folder 7, at depths 1 and 2.

Existing callers keep their behaviour. `saveItems` still deletes and reinserts the shown folder in one transaction, with the same rows, the same toast and the same notification. It now compiles the statement before running the delete, which changes no data. `addItem`, `deleteFolder` and `openFolder` are untouched, so the flows that add, delete then save, or open a folder run as before. The stored format stays the same five columns with the same meanings, so saved data written before or after this change reads identically. I also extend the header comment to mention the move and the target list.

A test should pin down these cases:
- moving an app into another folder leaves exactly one row for it, under the target, and none under the source;
- moving a folder keeps its children reachable through the unchanged folder id, and its '..' then leads to the new parent;
- moving a folder into itself or into a descendant returns false and leaves the table unchanged;
- a nonexistent target id, the shown folder as target, the '..' entry, the add entry and an out-of-range position all return false;
- the target list excludes the shown folder and the moved subtree, and includes "/" only away from the root;
- a forced failure inside the transaction restores `items` to its old order.

@@ -2,7 +2,9 @@
  * Shows one folder of the tQuickLaunch table and writes it back. Rows belong to a folder through
  * ParentRowId, and folder rows carry their own folder id in the fifth column. loadItems adds a
  * synthetic '..' entry and an add entry, saveItems replaces the folder's rows while skipping those
- * two, and openFolder switches folder and reloads.
+ * two, and openFolder switches folder and reloads. moveItem takes one entry out of the shown folder
+ * and appends it to another folder, refusing to put a folder inside itself; getMoveTargets lists
+ * the folders an entry may go to.
  */
 package com.talrino.JbakTaskMan;
 
@@ -23,6 +25,25 @@
 	 * The folder currently shown; 0 is the root.
 	 */
 	long parentRowId = 0;
+
+	/** Insert statement for one tQuickLaunch row, bound by bindEntry */
+	private static final String INSERT_SQL = "INSERT INTO tQuickLaunch VALUES(?,?,?,?,?)";
+
+	/** A folder an entry may be moved into, as listed by getMoveTargets */
+	public static final class FolderTarget {
+		/** folder id; 0 is the root */
+		public final long id;
+		/** folder labels from the root down, each preceded by '/'; the root itself is "/" */
+		public final String path;
+		/** number of folders above this one plus one; the root has 0 */
+		public final int depth;
+
+		FolderTarget(long id, String path, int depth) {
+			this.id = id;
+			this.path = path;
+			this.depth = depth;
+		}
+	}
 
 	public QuickLaunchAdapter(Context context, long parentRowId) {
 		this.parentRowId = parentRowId;
@@ -66,6 +87,63 @@
 				collectFolderIds(((Long)children.get(a)).longValue(), children, db);
 		} else if (c != null)
 			c.close();
+	}
+
+	/**
+	 * Tells whether a folder is the given folder or lies anywhere below it
+	 * @param folderId the rowId of the Folder whose subtree is searched
+	 * @param candidateId the folder id to look for
+	 * @param db database instance
+	 */
+	private boolean isInFolderTree(long folderId, long candidateId, SQLiteDatabase db) {
+		if (folderId == candidateId)
+			return true;
+		final ArrayList ids = new ArrayList();
+		ids.add(Long.valueOf(folderId));
+		collectFolderIds(folderId, ids, db);
+		for (int a=0;a<ids.size();a++)
+			if (((Long)ids.get(a)).longValue() == candidateId)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Walks the folders below folderId depth first and outputs every folder an entry may be
+	 * moved into. The shown folder is passed over but still walked; movedFolder and everything
+	 * below it are left out.
+	 * @param folderId the rowId of the Folder to walk
+	 * @param path the path of that folder, "" for the root
+	 * @param depth the depth given to the folders found here
+	 * @param movedFolder the folder id of the moved entry, -1 if it is no folder
+	 * @param visited the folder ids already reached
+	 * @param targets the ArrayList to output data
+	 * @param db database instance
+	 */
+	private void collectTargets(long folderId, String path, int depth, long movedFolder,
+			ArrayList visited, ArrayList<FolderTarget> targets, SQLiteDatabase db) {
+		final String selection = "ParentRowId = " + folderId + " AND itemdef = 'ql:folder'";
+		Cursor c = db.query("tQuickLaunch",null,selection,null,null,null,null);
+		if (c == null)
+			return;
+		// The level is read completely before descending, so only one cursor is open at a time.
+		final ArrayList<FolderTarget> found = new ArrayList<FolderTarget>();
+		if (c.moveToFirst()) {
+			do {
+				long rId = c.getLong(4);
+				// A folder listed twice, or reached again through a loop, is offered only once.
+				if (rId == movedFolder || visited.contains(Long.valueOf(rId)))
+					continue;
+				visited.add(Long.valueOf(rId));
+				found.add(new FolderTarget(rId, path + "/" + c.getString(0), depth));
+			} while (c.moveToNext());
+		}
+		c.close();
+		for (int a=0;a<found.size();a++) {
+			final FolderTarget t = found.get(a);
+			if (t.id != parentRowId)
+				targets.add(t);
+			collectTargets(t.id, t.path, depth + 1, movedFolder, visited, targets, db);
+		}
 	}
 	
 	@Override
@@ -186,6 +264,27 @@
 	}
 
 	/**
+	 * Lists the folders the entry at position may be moved into: the root unless it is shown,
+	 * then every folder below it depth first, without the shown folder and, for a folder
+	 * entry, without that folder and its subfolders
+	 * @param position index of the entry in the adapter data
+	 * @return the targets; empty for the '..' and add entries or a position out of range
+	 */
+	public final ArrayList<FolderTarget> getMoveTargets(int position) {
+		final ArrayList<FolderTarget> targets = new ArrayList<FolderTarget>();
+		final TaskEntry entry = movableEntry(position);
+		if (entry == null)
+			return targets;
+		final long movedFolder = (entry.flags & 4) > 0 ? entry.getFolderId() : -1;
+		if (parentRowId != 0)
+			targets.add(new FolderTarget(0, "/", 0));
+		final ArrayList visited = new ArrayList();
+		visited.add(Long.valueOf(0));
+		collectTargets(0, "", 1, movedFolder, visited, targets, activity.dbHelper.db);
+		return targets;
+	}
+
+	/**
 	 * Adds a copy of the item to the adapter data and saves the data
 	 * @param it 
 	 */
@@ -198,33 +297,59 @@
 	}
 
 	/**
+	 * Returns the entry at position if it is stored in the database, null for the '..' and add
+	 * entries or a position out of range
+	 */
+	private TaskEntry movableEntry(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		final TaskEntry e_ = items.get(position);
+		if ((e_.flags & 8) > 0
+				|| (e_.flags & 0x20) > 0)
+			return null;
+		return e_;
+	}
+
+	/** Binds one entry as a row of the folder parentId */
+	private static void bindEntry(SQLiteStatement sqlstmt, TaskEntry e_, long parentId) {
+		sqlstmt.bindString(1, e_.label);
+		sqlstmt.bindLong(2, parentId);
+		sqlstmt.bindString(3, e_.packageName);
+		sqlstmt.bindBlob(4, DatabaseHelper
+				.intentToBytes(e_.getLaunchIntent()));
+		// A folder entry (bit 4) stores its folder id, which its child rows use as their
+		// ParentRowId.
+		sqlstmt.bindLong(5, (e_.flags & 4) > 0 ? 
+				e_.getFolderId() : 0);
+	}
+
+	/**
+	 * Replaces the rows of the shown folder by the adapter data, skipping the '..' and add
+	 * entries. Must run inside a transaction, so a failed insert keeps the saved items.
+	 */
+	private void writeFolder(SQLiteDatabase sql, SQLiteStatement sqlstmt) {
+		sql.execSQL("DELETE FROM tQuickLaunch WHERE ParentRowId = " + parentRowId);
+		TaskEntry e_ = null;
+		for (int a=0;a<items.size();a++) {
+			e_ = items.get(a);
+			if ((e_.flags & 8) > 0
+					|| (e_.flags & 0x20) > 0)
+				continue;
+			bindEntry(sqlstmt, e_, parentRowId);
+			sqlstmt.executeInsert();
+		}
+	}
+
+	/**
 	 * Clears old adapter data and inserts new one
 	 */
 	public final void saveItems() {
 		SQLiteDatabase sql = activity.dbHelper.db;
 		sql.beginTransaction();
 		try {
+			SQLiteStatement sqlstmt = sql.compileStatement(INSERT_SQL);
 			// Inside the transaction, so a failed insert keeps the saved items.
-			sql.execSQL("DELETE FROM tQuickLaunch WHERE ParentRowId = " + parentRowId);
-			SQLiteStatement sqlstmt = sql.compileStatement("INSERT INTO tQuickLaunch VALUES(?,?,?,?,?)");
-			TaskEntry e_ = null;			
-			for (int a=0;a<items.size();a++) {
-				e_ = items.get(a);
-				if ((e_.flags & 8) > 0
-						|| (e_.flags & 0x20) > 0)
-					continue;
-				
-				sqlstmt.bindString(1, e_.label);
-				sqlstmt.bindLong(2, parentRowId);
-				sqlstmt.bindString(3, e_.packageName);
-				sqlstmt.bindBlob(4, DatabaseHelper
-						.intentToBytes(e_.getLaunchIntent()));
-				// A folder entry (bit 4) stores its folder id, which its child rows use as their
-				// ParentRowId.
-				sqlstmt.bindLong(5, (e_.flags & 4) > 0 ? 
-						e_.getFolderId() : 0);
-				sqlstmt.executeInsert();
-			}
+			writeFolder(sql, sqlstmt);
 			sqlstmt.close();
 
 			sql.setTransactionSuccessful();
@@ -244,4 +369,59 @@
 		loadItems();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the entry at position out of the shown folder and appends it to the folder
+	 * targetFolderId (0 is the root). A folder entry takes its whole content along.
+	 * @return false if nothing was moved: the '..' or add entry, a position out of range, the
+	 * shown folder as target, a target folder that does not exist, a folder moved into itself
+	 * or one of its subfolders, or a database error
+	 */
+	public final boolean moveItem(int position, long targetFolderId) {
+		final TaskEntry entry = movableEntry(position);
+		if (entry == null || targetFolderId == parentRowId)
+			return false;
+		SQLiteDatabase sql = activity.dbHelper.db;
+		if (targetFolderId != 0) {
+			Cursor cu = sql.query("tQuickLaunch",
+					null,
+					"intParam = " + targetFolderId
+						+ " AND itemdef = 'ql:folder'",
+					null, null, null, null);
+			final boolean exists = cu.moveToFirst();
+			cu.close();
+			if (!exists)
+				return false;
+		}
+		// The child rows keep pointing at the folder id, so moving the folder's own row is
+		// enough, but it must not end up below itself.
+		if ((entry.flags & 4) > 0
+				&& isInFolderTree(entry.getFolderId(), targetFolderId, sql))
+			return false;
+
+		items.remove(position);
+		boolean moved = false;
+		sql.beginTransaction();
+		try {
+			SQLiteStatement sqlstmt = sql.compileStatement(INSERT_SQL);
+			writeFolder(sql, sqlstmt);
+			// The entry becomes a new row of the target folder.
+			bindEntry(sqlstmt, entry, targetFolderId);
+			sqlstmt.executeInsert();
+			sqlstmt.close();
+
+			sql.setTransactionSuccessful();
+			moved = true;
+		} catch (Exception e) {
+			Toast.makeText(activity, "Error db:" + e.getMessage(), 500).show();
+		}
+		// Without setTransactionSuccessful the rewrite and the insert roll back, so the entry
+		// goes back to its old place in the adapter data.
+		sql.endTransaction();
+		if (!moved)
+			items.add(position, entry);
+
+		notifyDataSetChanged();
+		return moved;
+	}
 }
